The rating prompt always uses the same fixed rules: it appears from the fifth launch on, or once seven days have passed since the first launch. Changing either rule means editing the counting logic itself. The app should be able to choose both limits before it asks whether a rating is due. For example, it could wait for more launches or for a longer period. Anything that does not change them must behave exactly as today: 5 launches or 7 days. Longer waiting periods must be handled correctly, including periods of several weeks.

Today rateIfDue reads the "apprater" preferences and counts this launch into "launch_count". It records "date_firstlaunch" if that value is still 0. It then shows the dialog when newLaunchCount >= 5 or when the current time is at least dateFirstLaunch + (7 * 24 * 60 * 60 * 1000). Both limits are literals inside the condition. The comment under the condition ties itself to them: it talks of "the fifth launch", of 604,800,000 ms, and of the product fitting in an int. The comment above the first-launch lookup also speaks of a "7-day period". So the thresholds are baked into both the code and its explanation, and the only way to tune them is to rewrite the check.

I want the two limits to be settings of AppRater itself. Since the class is used purely statically, two private static fields fit: launchesUntilPrompt starting at 5 and daysUntilPrompt starting at 7. Public static setters setLaunchesUntilPrompt and setDaysUntilPrompt change them. The one caller invokes AppRater.rateIfDue(this) from LightActivity. It keeps compiling and, because the fields start at the old values, it keeps getting exactly the old behaviour. An app that wants other limits calls the setters before rateIfDue, for instance in onCreate. The new values apply from that call on.

One alternative is an overload of rateIfDue that takes the two limits as extra parameters. I prefer setters. The limits are a configuration of the rater, not of one particular launch. With setters, the caller stays the same, and the limits can be set once rather than threaded through every call site. Storing the limits in the preferences file is another option, but it would change what is saved on the device for no gain. The limits belong to the app's code, not to the user's data. The keys "launch_count", "date_firstlaunch" and "dontshowagain" stay untouched.

The real trap is the time arithmetic. The existing comment is right that 7 * 24 * 60 * 60 * 1000 fits in an int. Once the day count is a variable, an int product overflows for any value of 25 or more. For 25 days it comes to 2,160,000,000 ms, which is above 2,147,483,647 and wraps to a negative number. The prompt would then appear on the very first launch. So the multiplication has to be done in long: daysUntilPrompt * 24L * 60 * 60 * 1000. With 7 days that still gives 604,800,000 ms. With 30 days it gives 2,592,000,000 ms with no wrap. The comment under the condition has to say this instead of claiming the product fits in an int. dateFirstLaunch is a boxed Long, so adding a long to it unboxes cleanly.

For the launch side, newLaunchCount is already a long. A long field compares against it directly. The condition stays an "or", so either limit on its own still triggers the dialog, as the class description says.

Edge cases for the setters come next. A launch limit below 1 would make every launch due, including the first. A day limit below 1 would make the time check true immediately. Both would defeat the point of waiting. So I reject values below 1 with an IllegalArgumentException carrying a short message. This mirrors how a misconfiguration should surface during development rather than silently pestering users. An app that really wants an immediate prompt can still call showRatingDialog directly, as before.

Some comments must change with the behaviour. The class Javadoc should say that both limits can be set and what the defaults are. The rateIfDue Javadoc should explain when it shows the dialog. The remark about RemindLaterListener writing 0 back should speak of a new waiting period of the configured length, not a fixed 7-day one. That listener probably just stores 0 for "date_firstlaunch". If so, it needs no change, since the next launch records a fresh date and the configured day count applies from there. That is worth confirming in the listener.

Two examples make the behaviour concrete. First, with no setters called, a user whose first launch was three days ago opens the app for the fifth time. newLaunchCount is 5, 5 >= 5 holds, and the dialog shows, exactly as today. Second, suppose the app calls setLaunchesUntilPrompt(10) and setDaysUntilPrompt(30), and the user opens the app for the fifth time eight days after the first launch. Under the present code this shows the dialog because 5 >= 5. Under the new code, 5 >= 10 fails. Eight days is also under 2,592,000,000 ms, so nothing shows. The launch count is still saved as 5 by the editor.commit() that follows.

A test should pin down several things. The default path must still trigger at launch 5 and at exactly 604,800,000 ms after the first launch. A 30-day setting must not trigger on day 8, and it must trigger on day 30, which proves there is no int overflow. Both setters must throw for 0 and for negative values. Because the fields are static, tests have to restore 5 and 7 afterwards so they do not leak into one another.

@@ -7,14 +7,23 @@
 
 /**
  * A static class that handles the displaying and management of the rating dialog and requesting.
- * Only shows up after a certain number of lauches or time since first launch.
- * 
+ * Only shows up after a certain number of lauches or days since first launch.
+ * Both limits default to 5 launches and 7 days and can be changed with
+ * setLaunchesUntilPrompt and setDaysUntilPrompt before rateIfDue is called.
  *
  */
 public class AppRater {
 
+	/** Number of launches from which the rating dialog is shown. */
+	private static long launchesUntilPrompt = 5;
+
+	/** Number of days after the first launch from which the rating dialog is shown. */
+	private static int daysUntilPrompt = 7;
+
 	/**
 	 * Asks rating for current application.
+	 * The dialog is shown once the launch count reaches launchesUntilPrompt or
+	 * daysUntilPrompt days have passed since the first launch.
 	 * 
 	 * @param mContext Application context.
 	 */
@@ -30,7 +39,7 @@
 			long newLaunchCount = prefs.getLong("launch_count", 0) + 1; //increment the count by one
 			editor.putLong("launch_count", newLaunchCount); //add to shared preferences -- count of launches
 			// 0 means unset; RemindLaterListener writes 0 back, so the next launch starts a new
-			// 7-day period.
+			// waiting period of daysUntilPrompt days.
 			Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0); //get the first launch date
 			
 			if (dateFirstLaunch == 0) { //if has not been set before, set now
@@ -38,10 +47,11 @@
 				editor.putLong("date_firstlaunch", dateFirstLaunch); //add to the shared preferences -- date of first launch
 			}
 
-			// If launch count is exceeded or 7 days have passed since the first launch
-			if (newLaunchCount >= 5 || System.currentTimeMillis() >= dateFirstLaunch + (7 * 24 * 60 * 60 * 1000)) {
-				// Shown from the fifth launch on, or after 604,800,000 ms (7 days); the product
-				// fits in an int.
+			// If launch count is reached or the configured number of days has passed since the first launch
+			if (newLaunchCount >= launchesUntilPrompt || System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+				// Shown from launch number launchesUntilPrompt on, or after daysUntilPrompt days
+				// (604,800,000 ms for the default 7); the product is computed in long so that
+				// 25 days or more do not overflow an int.
 				showRatingDialog(mContext, editor);
 			}
 			
@@ -77,4 +87,30 @@
 				
 		alertDialog.create().show();
 	}
+
+	/**
+	 * Sets the number of launches from which the rating dialog is shown.
+	 * Applies from the next call to rateIfDue.
+	 * 
+	 * @param launches number of launches, at least 1
+	 */
+	public static void setLaunchesUntilPrompt(final long launches) {
+		if (launches < 1) {
+			throw new IllegalArgumentException("launches must be at least 1");
+		}
+		launchesUntilPrompt = launches;
+	}
+
+	/**
+	 * Sets the number of days after the first launch from which the rating dialog is shown.
+	 * Applies from the next call to rateIfDue.
+	 * 
+	 * @param days number of days, at least 1
+	 */
+	public static void setDaysUntilPrompt(final int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		daysUntilPrompt = days;
+	}
 }
